The store tests leave two paths half-covered. In business-list mode only the nearest store's row is tapped, so a wrong row-to-store mapping would go unnoticed. That includes the full store, which refuses bookings on the map. On the details screen only the mobile number is tapped, though the landline is tappable too. Both paths should be checked on every row and for both numbers.

The business-list test starts the store screen with the `service_flag` extra set to `business_list`, waits for the four rows through `fixAndList`, and then taps only row 0. It checks that the tap starts `ServiceStoreDetails` and that the parcelable under `service_details` is named 惠民洗车红谷滩店. The first row is the one case where a mapping bug is least likely to show: an adapter that ignores the position, or always reads the head of the list, passes. Row 1, 洁车坊八一广场店, is also the store whose map window refuses a booking with 0 free slots. In business-list mode its tap should still open details and not fall through to the booking path. Nothing checks that today.

I loop over all four rows and pair each row index with the expected name. The names and their order are already pinned by the free-wash test's list text, which uses the same fix from `fixAndList`, so they come from the same fixed server data. For row 2, for example, the present test asserts nothing, while the loop expects a `ServiceStoreDetails` intent whose parcel is named 城南汽车服务站. Each tap is followed by its own `nextStarted` call, so each assert reads the intent that tap produced. I also considered asserting the list's shown texts in this mode. I leave that out, because the business-list rows may well use a layout that differs from the map mode's rows, and that would assert on something I have not established.

On the details screen, the test checks the shown texts of `tel_tv` (0791-88880001) and `phone_num_tv` (13900000001), then taps only `phone_num_tv`. It expects an `ACTION_DIAL` intent with data `tel:13900000001`. The offline test taps both `tel_tv` and `phone_num_tv` and expects `tel:` from each, so the landline field is wired to dial as well. Only its loaded case is missing. I fold the single tap into a loop over id and expected-data pairs, in the same `Object[][]` style the fragment test already uses, and keep the mobile number's literal `tel:13900000001`. The check therefore stays exactly as strict as it was. The landline adds `tel:0791-88880001`, with the hyphen kept, since the comment says the dial carries exactly the text shown. The `int` id comes out of the pair with a cast to `Integer`, which unboxes into `click`'s id parameter.

The existing comment names only the mobile number, so I reword it to cover either number. All other asserts in both tests stay as they are: the text checks before the taps, and the address, time, activity and comment checks after them. Ordering matters on the details screen. The taps sit after the `waitUntil` that requires the title to be loaded, so both number fields hold server data when they are tapped.

@@ -148,11 +148,16 @@
         // details instead of the map window.
         ServiceStoreActivity stores = start(ServiceStoreActivity.class, new Intent().putExtra("service_flag", "business_list"));
         ListView list = fixAndList(stores);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent details = nextStarted(stores);
-        assertEquals(ServiceStoreDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("惠民洗车红谷滩店", ((com.fennotec.ydac.bean.ServiceStoreInfosParcelable)
-                details.getParcelableExtra("service_details")).getName());
+        // Every row opens the details of its own store, nearest first as in the free-wash list.
+        // Row 1 is the full store, whose map window refuses a booking; here it still opens details.
+        String[] names = {"惠民洗车红谷滩店", "洁车坊八一广场店", "城南汽车服务站", "青山湖汽车美容店"};
+        for (int row = 0; row < names.length; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent details = nextStarted(stores);
+            assertEquals(ServiceStoreDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(names[row], ((com.fennotec.ydac.bean.ServiceStoreInfosParcelable)
+                    details.getParcelableExtra("service_details")).getName());
+        }
     }
 
     @Test
@@ -217,11 +222,14 @@
         assertEquals("张三", text(details, R.id.owner_tv));
         assertEquals("0791-88880001", text(details, R.id.tel_tv));
         assertEquals("13900000001", text(details, R.id.phone_num_tv));
-        // Tapping the mobile number dials exactly the text shown: "tel:" plus 13900000001.
-        click(details.getWindow().getDecorView(), R.id.phone_num_tv);
-        Intent dial = nextStarted(details);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        // Tapping either number dials exactly the text shown: "tel:" plus the landline
+        // 0791-88880001, hyphen kept, or the mobile 13900000001.
+        for (Object[] n : new Object[][] {{R.id.tel_tv, "tel:0791-88880001"}, {R.id.phone_num_tv, "tel:13900000001"}}) {
+            click(details.getWindow().getDecorView(), (Integer) n[0]);
+            Intent dial = nextStarted(details);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(n[1], dial.getDataString());
+        }
         assertEquals("南昌市红谷滩新区赣江中大道100号", text(details, R.id.addr_tv));
         assertEquals("08:00-18:00", text(details, R.id.time_tv));
         // its two newest activities (two a page)
